Callers can only open this two-tab web screen on the first tab. A screen that wants to show the second tab straight away has no way to ask for it, so the user sees the wrong page and has to switch tabs by hand. Callers should be able to pass an optional int extra, "selectedSegment", set to 1 to open on the second tab. Existing callers must behave as they do today.

At the moment onCreate always treats the first tab as the starting one. It sets webUrl to url1, syncs the stored cookie for that URL and calls webView.loadUrl(webUrl) right away. The colours for tab 1 are set earlier, with button1 green and button2 on the background colour. The second tab becomes active only when the user taps button2. Its listener builds the URL, prefixing original_url when finalUrl has no "http". It hides btn_share, swaps the colours, loads the page and stores the URL in webUrl. A caller that builds the Intent with "sideName", "url", "name2" and "url2" can choose the labels and addresses but not which tab is selected.

I want one optional extra. A missing extra, or any value other than 1, keeps the current behaviour. Bundle.getInt("selectedSegment", 0) returns 0 when the key is absent, so current callers are unaffected. I could copy the second tab's setup into onCreate, with its colours, share visibility and URL prefixing. That would duplicate the listener and let the two drift apart. I would rather call button2.performClick() once the rest of onCreate has run. The listener runs synchronously, so the colours, btn_share visibility, webUrl and the loaded page all match what a user's tap produces.

The only wrinkle is the unconditional first load of url1. If I kept it and then clicked button2, the WebView would start loading url1 and then switch straight to url2, which wastes a request and can briefly flash the wrong page. So I read the extra next to the cookie sync and skip that initial loadUrl when the second tab is requested. The cookie is still synced for url1 in both cases. The tab URLs probably share a host, because both get the same original_url prefix when relative, so the cookie should still apply to url2. That is worth confirming against real data.

The share-button block that runs afterwards still decides its visibility and click listener from webUrl, which is still url1 at that point. So the listener is attached exactly as today. The later click on button2 then hides btn_share, as a manual switch would. The click has to come after that block and after the WebChromeClient and handler are created. That way the progress bar and the handler are ready when url2 starts loading, so I put it at the very end of onCreate. The comment about the first load using url1 as given is no longer true in every case, so it needs updating.

For example, take url "/index/1" and url2 "/history/2" with no extra. url1 loads as given, tab 1 is green and btn_share is visible, exactly as now. With "selectedSegment" set to 1, nothing loads until the end of onCreate. Then button2's listener loads original_url + "/history/2", colours tab 2 green, hides btn_share and sets webUrl to that prefixed URL. A test should check that webUrl equals the prefixed url2 and btn_share is GONE when the extra is 1. It should also check that without the extra, or with 0, webUrl stays url1.

@@ -164,7 +164,7 @@
         String url2  = bundle.getString("url2");
 
         // The first load uses url1 as given, without the original_url prefix that the tab handlers
-        // add.
+        // add, unless the caller asked for the second tab through "selectedSegment".
         webUrl=url1;
 
 
@@ -203,13 +203,19 @@
 
         webUrl=url1;
 
-        // Reads the stored cookie, defaulting to an empty string, and syncs it for webUrl before
-        // the first load so that request carries it.
+        // Reads the stored cookie, defaulting to an empty string, and syncs it for webUrl (url1)
+        // before the first load so that request carries it.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         String cookie = sp.getString("cookie","");
 
+        // Callers may pass "selectedSegment" = 1 to open on the second tab; its page is then
+        // loaded by the tab handler at the end of onCreate, so url1 is not loaded here.
+        final boolean openSecond = bundle.getInt("selectedSegment", 0) == 1;
+
         CookieHelper.synCookies(context,webUrl,cookie);
-        webView.loadUrl(webUrl);
+        if (!openSecond) {
+            webView.loadUrl(webUrl);
+        }
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,6 +347,12 @@
                 super.handleMessage(msg);
             }
         };
+
+        // The second tab is selected through its own handler so the button colours, the share
+        // button and webUrl match what a user's tap would give.
+        if (openSecond) {
+            button2.performClick();
+        }
 
     }
     //----------------------------分享---------------------------
